The waterfall builder cannot leave anything out of a single build. Its skip checker already has a platform check and a position check, each tied to its own filter report, but both always answer "keep". A caller that knows a platform, or one specific ad id, should not run this time has no way to say so. The only route is to change the shared position config. Callers need a way to exclude whole platforms and individual ad ids for one build. Excluded items should be dropped and reported the same way the checks already report. Builds that name no exclusions must behave exactly as today.

Both loops in buildWaterfall, the bidding one over getBidConfigs and the ordinary one over getAdConfig, create a loader and then ask an ItemSkipChecker three questions: isExcludedByPlatform, isExcludedByPosition and isExcludedByType. When one says yes, the loop reports a filter on the loader's statistics bean with code 1, 2 or 3 respectively and moves on. The plumbing for exclusion is complete, but the checker has no state. isExcludedByPlatform and isExcludedByPosition only log and then return false, so the filter branches are unreachable, and WaterfallInput carries nothing a decision could be based on.

The wanted behaviour is per-build exclusion decided by the caller. I plan to add two optional fields to WaterfallInput, a set of platform names and a set of ad ids, and hand them to the checker. isExcludedByPlatform then returns whether the item's getAdPlatform value is in the first set. isExcludedByPosition returns whether the item's getAdId value is in the second set. That check fits the position method because each item is a PositionConfigItem, and the ad id is what singles out one position among several on the same platform. isExcludedByType stays as it is. No caller need for it is in sight, and inventing a meaning for "type" would be guesswork.

I prefer this to filtering the two lists before the loops. Pre-filtering would skip the existing reportFilter calls, so an excluded item would vanish from statistics without a trace. Routing the decision through the checker keeps the reporting that is already there: code 1 for a platform exclusion, code 2 for an ad id exclusion, on the same bean, in the same order. I also do not want to touch the shared PositionConfigBean. It is configuration data probably delivered from elsewhere, and the exclusion is meant to last for one build only.

The checker is currently constructed afresh inside each loop iteration. With state that copies the caller's sets, per-iteration construction would copy them once per item for no benefit. I will build one checker at the top of buildWaterfall, next to the other values unpacked from input, and remove the two in-loop declarations. The existing if/else-if chains keep using the name checker, so they do not change. Declaring it once at method level is also required, not just tidier: Java forbids redeclaring a local of the same name inside the loops, so the old declarations must go.

The constructor copies each set into a HashSet, or uses an empty set when the caller passes null or an empty set. A null field therefore means "exclude nothing", which is what every existing caller gets by leaving the new fields unset. Copying also means that if the caller changes its set after the build, the result of this build does not shift. isExcludedByPosition guards against a null ad id before looking it up. isExcludedByPlatform needs no such guard, because the line just above it already calls equals on getAdPlatform and so assumes it is non-null.

On ordering, platform is checked before ad id, so an item matching both sets is reported once, with code 1, the first branch that matches. In the ordinary loop, the low-ECPM threshold skip and the preload-support check still run before the checker, so an item those drop never reaches the exclusion sets, as today. In both loops the loader is still created by createItemLoader before the check. That means the 501 and 502 error reports for unknown or template platforms still fire for items that would also have been excluded. That matches how the code treats the current filters, and it keeps the change from reordering anything.

Here is an example. Take a build whose ordinary list holds two items on platform "P" with ad ids "a1" and "a2", both at priority 1. Today both loaders join one StratifiedAdLoaderGroup, and that group becomes rootGroup. With excludedAdIds set to {"a1"}, the "a1" loader gets a filter report with code 2 and is skipped, so the group holds only "a2". With excludedPlatforms set to {"P"}, both items get code 1 and no group is created. rootGroup stays null, and unless a bidding pool exists, the method returns null. That is the same result as for an empty config list, which callers probably already handle.

Exclusion also reaches the bidding list, because that loop consults the same checker. An excluded bidding item never gets past the filter to the addLoader calls on CacheShowStratifyGroup or PriceCompareAdLoader. If every bidding item is excluded, pools and rootPriceCmpGroup stay null, and the result falls back to rootGroup, as the closing lines already provide. propagateTargetIds simply sees a shorter chain.

The change adds the imports for Set, HashSet and Collections, and it adds two public fields with short comments in the file's own language. Existing call sites keep compiling because nothing is removed or renamed. Both fields default to null, and that gives exactly today's output.

A test should pin down several cases. A null or empty set changes nothing. A platform match reports code 1 and skips the item in both loops. An ad-id match reports code 2. An item matching both sets reports only code 1. Changing the caller's set after the build does not alter the built groups. Excluding every item yields null when no bidding group exists.

@@ -18,6 +18,9 @@
 import com.quavafen.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdLoaderProvider;
 import unnamed.AdStatisticsReporter;
@@ -28,12 +31,27 @@
 public class AdWaterfallBuilder {
 
     private static final class ItemSkipChecker {
+        private final Set<String> excludedPlatforms;
+        private final Set<String> excludedAdIds;
+
+        ItemSkipChecker(Set<String> excludedPlatforms, Set<String> excludedAdIds) {
+            this.excludedPlatforms = copyOf(excludedPlatforms);
+            this.excludedAdIds = copyOf(excludedAdIds);
+        }
+
+        private static Set<String> copyOf(Set<String> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(source);
+        }
+
         public boolean isExcludedByPlatform(PositionConfigBean.PositionConfigItem item) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             if (item.getAdPlatform().equals(StringDecoder.decode(""))) {
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return false;
+            return excludedPlatforms.contains(item.getAdPlatform());
         }
 
         public boolean isExcludedByPosition(PositionConfigBean.PositionConfigItem position) {
@@ -43,7 +61,8 @@
             if (adp.equals(StringDecoder.decode(""))) {
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return false;
+            String adId = position.getAdId();
+            return adId != null && excludedAdIds.contains(adId);
         }
 
         public boolean isExcludedByType(PositionConfigBean.PositionConfigItem item) {
@@ -60,6 +79,10 @@
         public SceneAdRequest sceneRequest;
         public String tag;
         public long requestConfigTimeCost;
+        /** 本次瀑布流中需要排除的广告平台，为空时不排除 */
+        public Set<String> excludedPlatforms;
+        /** 本次瀑布流中需要排除的广告位 id，为空时不排除 */
+        public Set<String> excludedAdIds;
     }
 
     public static AdLoaderGroup buildWaterfall(WaterfallInput input) {
@@ -70,6 +93,7 @@
         SceneAdRequest adRequest = input.sceneRequest;
         String cacheCardName = input.tag;
         long requestConfigTime = input.requestConfigTimeCost;
+        ItemSkipChecker checker = new ItemSkipChecker(input.excludedPlatforms, input.excludedAdIds);
 
         String sessionIdNew = worker.getSessionId();
         IAdListener2 listener = worker.getAdListener();
@@ -96,7 +120,6 @@
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), eachPlaceConfig.getAdId());
-            ItemSkipChecker checker = new ItemSkipChecker();
             if (checker.isExcludedByPlatform(eachPlaceConfig)) {
                 AdStatisticsReporter.reportFilter(mAdLoader.getStatisticsAdBean(), 1);
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -181,7 +204,6 @@
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), eachPlaceConfig.getAdId());
-            ItemSkipChecker checker = new ItemSkipChecker();
             if (checker.isExcludedByPlatform(eachPlaceConfig)) {
                 AdStatisticsReporter.reportFilter(mAdLoader.getStatisticsAdBean(), 1);
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
